The member picker crashes whenever its choice type is anything other than 0 or 1. The checked-state map is built only for type 1, yet every nonzero type draws check boxes and reads that map for each member row. A member row with no map entry also crashes, for example when a member is appended to the list after the map was built.

Every multi-select mode should show correct check boxes. Each member should be checked exactly when its client ID is among the selected IDs, and drawing or clicking a row must never fail for lack of an entry.

The adapter has two rendering modes, chosen by memberChoiceType, which is read once in the constructor. Type 0 gives plain clickable rows with no check boxes. Any other value takes the multi-select branch of setHolderData, which makes the check box visible. That branch sets the box state with holder.cbMember.setChecked(selectHashMap.get(position)), and the row's click handler reads the same map through boolean isAdd = selectHashMap.get(poi).

The map is filled in setSelectMap. Its guard requires memberList to be non-null and non-empty, and it also requires memberChoiceType == 1. For any other nonzero type the method never runs its body, so selectHashMap stays null. The field comment states outright that a value of 1 builds the map while any nonzero value shows check boxes, so the condition that builds the map and the condition that reads it disagree.

A concrete case shows the failure. Take choice type 2 and members with client IDs a, b and c, with c selected. setData stores the list and calls setSelectMap, which exits at the type check. getView then reaches a member row, takes the multi-select branch, finds that a is not in noSelectedIDList, and calls selectHashMap.get(position) on a null reference. The first member row drawn throws, so the list can never be shown in that mode.

Type 1 has a narrower version of the same problem. The map is keyed by memberList index and filled only at the moment setData or setAllSelectMember runs. The adapter hands out its own list through getData, and the activity does take that list and work with it, so the list can plausibly grow without setSelectMap running again. If a member d is appended at index 3 and the list is redrawn, selectHashMap.get(3) returns null. Unboxing that null into the boolean parameter of setChecked throws a NullPointerException. A click on such a row would fail the same way at the isAdd assignment.

There is also a smaller staleness issue. When the list becomes empty, setSelectMap leaves the previous map in place, so a map from an old list can outlive it. Today that is harmless, because an empty list produces no member rows. It is still the wrong starting point if entries are later read by index.

One obvious fix is to widen the guard to memberChoiceType != 0 and stop there. That removes the crash for type 2. It leaves the missing-entry case in every multi-select mode, because it changes when the map is built but not how a missing index is read. The other candidate is to drop the index map and compute every check state directly from selectedIDList.contains(clientID). That would work, but the map is the state the click handler flips. Removing it would mean reshaping the handler, and the field is documented as the holder of the checked state. I prefer a smaller change that keeps the map as the primary source and makes reading it safe.

The plan has three parts. First, setSelectMap builds the map for every type other than 0. For those types it always starts from a fresh map, which simply stays empty when memberList is null or empty, so nothing from an earlier list survives. Type 0 still returns without touching the map, because plain mode never reads it. Second, a small helper answers whether a client ID is in selectedIDList and treats a null list as "nothing selected", matching what setSelectMap already did with its null and size checks. Third, a second helper reads the checked state for a member index. It returns the map entry when one exists. When there is no entry, it falls back to whether the member's client ID is selected.

With the new lines, the map's contents for type 1 match the old behaviour exactly. Each index maps to selectedIDList.contains(clientID), and every index maps to false when the list is null or empty, which is what the old nested branches produced. Members a, b, c with [c] still give {0:false, 1:false, 2:true}, as the existing comment says. For type 2 the same input now produces the same map, and row 2 shows a checked box instead of throwing.

Drawing then uses the reading helper. The multi-select branch already computes clientID for the current member before it checks noSelectedIDList, so the call passes both the index and that ID. In the appended-member example, index 3 has no entry. Its box is checked exactly when d is in selectedIDList, which is what a rebuilt map would have shown.

The click handler must read the state the same way the box was drawn. Otherwise a row drawn from the fallback could flip in the wrong direction. It already computes clientID from memberList.get(poi), so isAdd comes from the helper with poi and that ID. The rest of the handler keeps its behaviour. It writes the new value into the map with put, so the missing entry now exists. Unchecking removes the ID only if it is present, checking appends it, the list is handed back to SelectMemberManage, the rows are redrawn and the callback receives the member index. The put is safe because a clickable member row implies that setData ran, and for any nonzero type that now leaves a non-null map.

The comments have to follow the code. The memberChoiceType field comment should say that any nonzero value both shows check boxes and builds the map. The selectHashMap comment should mention that a missing entry falls back to the selected IDs. The setSelectMap Javadoc currently says the earlier map is left as it is when the list is empty or the mode is not 1. That becomes false and must describe the emptying instead. The comment above setChecked should mention the fallback.

Caller-visible behaviour changes only where the old code crashed. setData, setAllSelectMember, setAdminData, getData, getAdminData and getPositionForSection keep their signatures and results. In type 1 with a complete map, every row draws and clicks exactly as before. Plain mode is untouched, because setSelectMap returns early for type 0 and setHolderData never reads the map there.

Tests should cover these cases. Type 2 with members a, b, c and selected [c] should give check states false, false, true, and a click on row 0 should add a to the selected list. Type 1 with a member appended after setData should draw unchecked, or checked when its ID is already selected, and a click should toggle it and store the entry. An empty setData after a non-empty one should leave an empty map. The existing type-1 example should give the same map as before.

@@ -38,8 +38,8 @@
     private ArrayList<OrgStrMemberItemTmp> adminMemberItemList;
     private LayoutInflater inflater;
     /**
-     * Read once, in the constructor. A value of 0 gives plain clickable rows with no check boxes,
-     * 1 causes selectHashMap to be built, and any nonzero value shows check boxes.
+     * Read once, in the constructor. A value of 0 gives plain clickable rows with no check boxes.
+     * Any nonzero value shows check boxes and causes selectHashMap to be built.
      */
     private int memberChoiceType;
     /**
@@ -54,7 +54,8 @@
     private ArrayList<String> noSelectedIDList;
     /**
      * Keyed by index in memberList, not by adapter position, so admin rows have no entry. The
-     * value is the checked state.
+     * value is the checked state. A member index with no entry falls back to whether its client
+     * ID is in selectedIDList.
      */
     private HashMap<Integer, Boolean> selectHashMap;
     private OnClickItemCallBack onItemClickListener;
@@ -105,26 +106,43 @@
 
     /**
      * Example: members with IDs a, b, c and selectedIDList [c] give {0:false, 1:false, 2:true}.
-     * When the list is empty or the mode is not 1, the map built earlier is left as it is.
+     * The map is built for every choice type that shows check boxes. When the list is null or
+     * empty the map is emptied, so no entry from an earlier list is left behind. In plain mode
+     * (choice type 0) the map is not used and is left as it is.
      */
     private void setSelectMap() {
-        if (memberList != null && memberList.size() > 0 && memberChoiceType == 1) {
-            selectHashMap = new HashMap<>(16);
-            for (int i = 0; i < memberList.size(); i++) {
-                if (selectedIDList != null && selectedIDList.size() > 0) {
-                    String clientID = memberList.get(i).getClientID();
-                    if (selectedIDList.contains(clientID)) {
-                        selectHashMap.put(i, true);
-                    } else {
-                        selectHashMap.put(i, false);
-                    }
-
-                } else {
-                    selectHashMap.put(i, false);
-                }
-
-            }
-        }
+        if (memberChoiceType == 0) {
+            return;
+        }
+        selectHashMap = new HashMap<>(16);
+        if (memberList == null || memberList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            String clientID = memberList.get(i).getClientID();
+            selectHashMap.put(i, isSelectedID(clientID));
+        }
+    }
+
+    /**
+     * Tells whether the client ID is currently chosen. A null selectedIDList means nothing is
+     * chosen yet.
+     */
+    private boolean isSelectedID(String clientID) {
+        return selectedIDList != null && selectedIDList.contains(clientID);
+    }
+
+    /**
+     * Reads the checked state of the member at this memberList index. An index with no map entry,
+     * for example a member appended to the list after the map was built, falls back to whether
+     * its client ID is in selectedIDList.
+     */
+    private boolean isMemberChecked(int position, String clientID) {
+        Boolean checked = selectHashMap != null ? selectHashMap.get(position) : null;
+        if (checked != null) {
+            return checked;
+        }
+        return isSelectedID(clientID);
     }
 
     public ArrayList<OrgStrMemberItemTmp> getData() {
@@ -305,10 +323,10 @@
                 } else {
                     holder.cbMember.setEnabled(true);
                     holder.cbMember.setButtonDrawable(R.drawable.checkbox_selector_round);
-                    // The checked state comes from the map by member index. The same index is
-                    // stored as a tag on the row so the click handler can read it back from the
-                    // view.
-                    holder.cbMember.setChecked(selectHashMap.get(position));
+                    // The checked state comes from the map by member index, or from the selected
+                    // IDs when the map has no entry for that index. The same index is stored as a
+                    // tag on the row so the click handler can read it back from the view.
+                    holder.cbMember.setChecked(isMemberChecked(position, clientID));
                     holder.rlytItem.setTag(R.id.check_box, position);
                     holder.rlytItem.setClickable(true);
                     holder.rlytItem.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +337,9 @@
                             // appends the ID.
                             int poi = (int) v.getTag(R.id.check_box);
                             String clientID = memberList.get(poi).getClientID();
-                            boolean isAdd = selectHashMap.get(poi);
+                            // Reads the current state the same way the box was drawn, so a row
+                            // without a map entry flips from what it shows.
+                            boolean isAdd = isMemberChecked(poi, clientID);
                             if (isAdd) {
                                 selectHashMap.put(poi, false);
                                 if (selectedIDList.contains(clientID)) {
